When the HTML text given to the web view is a complete document, the responsive page shows only its extracted content. The document's own stylesheets are lost, and so are the language, direction, class, id, inline style and background colour set on its html and body elements. Class-styled or right-to-left content therefore renders as plain left-to-right text. Such a document should keep that presentation inside the responsive page, with the responsive rules still following its stylesheets. Scripts from its head should stay out, and fragments and blank text should display as they do today.

The text in `textKey` can be a fragment or a complete HTML document, and the present code treats both as a source of body content only. `extractContent` returns a single string, and that string is placed between a bare `<body>` and `</body>` in the template. The surrounding comment says openly that the source's own head, styles and scripts are dropped unless neither pattern matched. For a fragment this costs nothing, but for a complete document it discards everything that decides how the content looks.

The cause is the shape of the helper. The body pattern is `<body.*?>(.*?)</body>`, so the attributes of the tag are matched but not captured, and nothing looks at the html tag or at the inside of the head. A function that returns only a `String` cannot hand these pieces to the template, and the template has no slot for them either.

Take the input `<html dir="rtl"><head><style>.note{color:red}</style></head><body class="article"><p class="note">Hi</p></body></html>`. Under the present lines the body pattern captures `<p class="note">Hi</p>`, and the template wraps it in a plain `<html>` and a plain `<body>`. The paragraph still carries its `note` class, but no rule exists for it, so it is neither red nor right-to-left. Any selector that starts from `.article` would fail as well.

Under the new lines the same input gives four parts. The content is the same paragraph, the html attributes are ` dir="rtl"`, the body attributes are ` class="article"`, and the styles are the one `<style>` element. The template then opens with `<html dir="rtl">`, carries the style element in its head, and opens the body as `<body class="article">`. The class names in the content and the rules that refer to them are together again.

The obvious alternative is to load a complete document untouched and use the template only for fragments. That would keep all styling, but it would give up the viewport meta tag and the responsive rules for the documents most likely to have been written for a wide screen. Copying the whole source head into the template is also tempting, but it would bring along head scripts, which are left out of extracted content today, and possibly a second viewport tag that competes with ours. Picking out only `<style>` elements and stylesheet links keeps the change about presentation.

Order in the head matters. I put the source styles right after the viewport tag and before the template's own `<style>`, so that at equal specificity the template rules win. A source rule `body { margin: 20px }` therefore still loses to the reset, which keeps its purpose of letting the content fill the screen width. A more specific source rule, such as one on a class, can still win, and that seems right for styling the author applied deliberately.

An inline style on the source's body is the exception, because it beats the reset whatever the order. I considered marking the reset `!important`, but a fragment that carries its own `<style>` with a body padding can override the reset today, and that would stop working. An inline margin only insets the content and does not make it wider than the screen, so I accept it and state it in the CSS comment.

For the attributes I keep a fixed set: `class`, `id`, `style`, `dir`, `lang` and `bgcolor`. Copying the whole attribute text would also bring event handlers such as `onload` on the body, and the template already assigns `window.onload` for its iframe script, so the two would collide. The attribute pattern reads each name together with its value from left to right, which means that text like `dir=rtl` inside a quoted `title` is consumed as part of that value and not mistaken for an attribute. Unquoted values such as `dir=rtl` are accepted too, since they are valid HTML.

Head extraction needs care with comments. HTML written for several mail or browser engines often has a style element inside a conditional comment, and a plain search for `<style>` would activate rules that the browser currently ignores. The head pattern therefore matches comments and scripts as alternatives of their own, and these matches are then filtered out. For a head containing `<!--[if mso]><style>p{color:blue}</style><![endif]--><style>p{color:red}</style>`, the comment is one match and is discarded, and only the red rule is kept. Stripping comments beforehand would be simpler, but it would also empty style elements that wrap their rules in comment markers.

The choice of content must not shift. Today a matching body is returned even when it is empty, because the later `bodyContent != null` check takes precedence over the text after `</head>`. Going straight from the body match to the fallback with an elvis chain gives the same outcome, without running the second pattern for a result that is never used. The body pattern gains one capturing group for the attributes, so the content moves from group 1 to group 2, while the text it matches stays the same.

When neither pattern matches, the whole text goes into the template, as it does now. In that case I return only the content and leave the other parts empty, because any style elements are already inside the embedded text and would otherwise appear twice. The fallback for text after `</head>` does get the styles and the html attributes, since both lie before the captured range. If that captured text still holds an unclosed `<body class="a">`, the HTML parser merges its attributes into the template's body by itself, so nothing extra is needed.

A linked stylesheet now causes a request that did not happen before, and a slow one can delay the first rendering. That is the price of showing the document as it was written. Relative addresses in those links resolve against the site URL, as the comment on `baseUrl` describes for other resources, because a `<base>` element in the source head is still left out.

The extraction no longer depends on anything in the effect, so I move it to private functions in the file, and the patterns become file-level values that are compiled once. The constructor keeps its parameters, and `WebViewFrame` passes its text there as `textKey`, so it needs no change. The file's header comment ties reuse of a shown page to the SHA-256 of `textKey`; I leave `textKey` as it is, so that decision should not be affected.

A test should capture the HTML passed to a mocked `WebView` and check the right-to-left example above for all three of its preserved parts. It should also pin down that a head script and a style inside a comment are absent, that a `rel="icon"` link is dropped while a `rel="stylesheet"` link is kept, and that the source styles precede the template's own. Finally, the fragment `<p>Hi</p>` should still give a plain `<html>` and `<body>`, a document with an empty body should still give empty content, and a document with neither a closing body tag nor a closing html tag should contain its style element only once.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Compose DisposableEffect body for one WebView. It keeps the page already shown when
  * the view model's loadedContents entry for this WebView holds the SHA-256 of textKey and is
- * recent enough. Otherwise it wraps the HTML text in a responsive template and loads it against
- * the site URL. It writes the shared isLoading and hasError states, and calls onPageLoaded only on
- * the reuse path.
+ * recent enough. Otherwise it wraps the HTML text in a responsive template, which keeps the
+ * stylesheets and display attributes of a complete document, and loads it against the site URL.
+ * It writes the shared isLoading and hasError states, and calls onPageLoaded only on the reuse
+ * path.
  */
 package zentalio.consumer.common.ui.compose.web
 
@@ -12,6 +13,28 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import zentalio.consumer.common.ui.compose.web.WebViewViewModel.Companion.sha256Hex
+
+// Attributes of the source's html and body tags that affect how its content is displayed. Event
+// handlers are left out because the template installs its own window.onload.
+private val keptAttributes = setOf("class", "id", "style", "dir", "lang", "bgcolor")
+
+private val htmlTagRegex = "(?is)<html\\b(.*?)>".toRegex()
+private val headRegex = "(?is)<head\\b.*?>(.*?)</head>".toRegex()
+
+// Case-insensitive with dot matching newlines, the lazy groups stop at the first closing body
+// tag: '<BODY class="a"> Hi </body>' yields the attributes ' class="a"' and the content ' Hi '.
+private val bodyRegex = "(?is)<body(.*?)>(.*?)</body>".toRegex()
+
+// The lookarounds keep the head and html tags out of the captured text.
+private val afterHeadRegex = "(?is)(?<=</head>)(.*?)(?=</html>)".toRegex()
+
+// Comments and scripts are matched too, so that a style inside one of them is skipped with it.
+private val headElementRegex =
+    "(?is)<!--.*?-->|<script\\b.*?</script>|<style\\b.*?</style>|<link\\b.*?>".toRegex()
+
+// Group 1 is the attribute name, group 2 its value including any quotes.
+private val attributeRegex =
+    """([^\s=>"'/]+)(?:\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+))?""".toRegex()
 
 class WebViewDisposableEffect(
     private val viewModel: WebViewViewModel,
@@ -40,52 +63,21 @@
             // Relative links and resources in the content resolve against this URL once it is
             // passed as the base below.
             val baseUrl = viewModel.siteUrlUseCase.getSiteUrl()
-            val originalContent = textKey
-
-            // Helper function to extract body content or fallback to content after head
-            fun extractContent(content: String): String {
-                // Try to extract content between <body> tags
-                val bodyTagRegex = "(?is)<body.*?>(.*?)</body>".toRegex()
-                // Case-insensitive with dot matching newlines, the lazy groups stop at the first
-                // closing body tag: '<BODY class="a"> Hi </body>' yields 'Hi'.
-                val bodyMatch = bodyTagRegex.find(content)
-                val bodyContent = bodyMatch?.groupValues?.get(1)?.trim()
-
-                if (!bodyContent.isNullOrEmpty()) {
-                    return bodyContent
-                }
-
-                // Fallback: try to get content after </head>
-                val afterHeadRegex = "(?is)(?<=</head>)(.*?)(?=</html>)".toRegex()
-                // Reached when no body element matches or when its content is empty; the
-                // lookarounds keep the head and html tags out of the captured text.
-                val afterHeadMatch = afterHeadRegex.find(content)
-                val afterHeadContent = afterHeadMatch?.groupValues?.get(1)?.trim()
-
-                // An empty body still takes precedence over the fallback
-                if (bodyContent != null) {
-                    return bodyContent
-                }
-
-                if (afterHeadContent != null) {
-                    return afterHeadContent
-                }
-
-                // If all else fails, return the original content
-                return content
-            }
-
-            // Only the extracted part goes into the template, so the source's own head, styles and
-            // scripts are dropped unless neither pattern matched and the whole text is embedded.
+
+            // The template receives the extracted content together with the source's stylesheets
+            // and display attributes. The rest of the source's head, scripts included, is dropped
+            // unless no content could be extracted and the whole text is embedded.
             val formattedContent = if (textKey.isNotBlank()) {
-                val contentToUse = extractContent(originalContent)
+                val page = extractPageParts(textKey)
 
                 """
-        <html>
+        <html${page.htmlAttributes}>
           <head>
             <meta name="viewport" content="width=device-width, initial-scale=1.0">
+            ${page.styles}
             <style>
-              /* Reset body margins so that the content fills the screen width */
+              /* Reset body margins so that the content fills the screen width. These rules follow
+                 the source's stylesheets; an inline style on its body can still override them. */
               body {
                 margin: 0;
                 padding: 0;
@@ -144,8 +136,8 @@
               };
             </script>
           </head>
-          <body>
-            $contentToUse
+          <body${page.bodyAttributes}>
+            ${page.content}
           </body>
         </html>
     """.trimIndent()
@@ -175,6 +167,54 @@
 }
 
 /**
+ * The pieces of the source text that go into the responsive template. Attribute texts are either
+ * empty or start with a space, so they can directly follow a tag name.
+ */
+private class ResponsivePageParts(
+    val content: String,
+    val htmlAttributes: String = "",
+    val bodyAttributes: String = "",
+    val styles: String = ""
+)
+
+private fun extractPageParts(text: String): ResponsivePageParts {
+    val bodyMatch = bodyRegex.find(text)
+    // An empty body still takes precedence over the text after </head>
+    val content = bodyMatch?.groupValues?.get(2)
+        ?: afterHeadRegex.find(text)?.groupValues?.get(1)
+        // The whole text is embedded, so any styles it has are already part of the content
+        ?: return ResponsivePageParts(text)
+
+    return ResponsivePageParts(
+        content = content.trim(),
+        htmlAttributes = displayAttributes(htmlTagRegex.find(text)?.groupValues?.get(1)),
+        bodyAttributes = displayAttributes(bodyMatch?.groupValues?.get(1)),
+        styles = extractStyles(text)
+    )
+}
+
+private fun displayAttributes(attributes: String?): String =
+    attributeRegex.findAll(attributes.orEmpty())
+        .filter { it.groupValues[1].lowercase() in keptAttributes }
+        .filter { it.groupValues[2].isNotEmpty() }
+        .joinToString("") { " ${it.groupValues[1]}=${it.groupValues[2]}" }
+
+private fun extractStyles(text: String): String {
+    val head = headRegex.find(text)?.groupValues?.get(1) ?: return ""
+    return headElementRegex.findAll(head)
+        .map { it.value }
+        .filter { it.startsWith("<style", ignoreCase = true) || isStylesheetLink(it) }
+        .joinToString("\n")
+}
+
+private fun isStylesheetLink(element: String): Boolean =
+    element.startsWith("<link", ignoreCase = true) &&
+        attributeRegex.findAll(element).any {
+            it.groupValues[1].equals("rel", ignoreCase = true) &&
+                it.groupValues[2].contains("stylesheet", ignoreCase = true)
+        }
+
+/**
  * Stops a load still running in the WebView when the frame's effect is disposed.
  */
 class WebViewOnDispose(private val webView: WebView) : DisposableEffectResult {
